When the team battle setup form is reset to its 10-minute default after the user had picked a longer duration, the two arrows keep the look they had before. After choosing 30 minutes, the fresh form shows 10 minutes with the right arrow greyed out and the left one active. The arrows should always match the duration shown, so users can tell which way they can still step.

In modes 0 and 3, refreshViews puts the form back to its starting point: it sets minutes to 10, writes "10分钟" into timeText, clears contentText and shows the arrow again. It never touches the arrow images. Those are swapped only in the click handlers, and each branch there changes only the one image affected by that particular step. The images therefore depend on the path of clicks, while a reset jumps straight to 10 without taking any step. The fragment keeps a builder in its teamPkSettingBuilder field, so the same builder is probably put through setup more than once, which is when this shows.

Take a user who steps from 10 to 30. The left arrow now has team_pk_can_left and the right one team_pk_no_right. If the form is then reset, minutes is 10 and the text says "10分钟", yet both images stay as they were, which is the exact opposite of what 10 should look like. Tapping right still works and moves to 20, but that branch restores only the left image, so the right arrow looks disabled although 30 is still reachable. Resetting from 20 is milder: the right arrow is correct, but the left one looks usable and does nothing when tapped.

The smallest remedy would be two setImageResource calls in the reset. That would cure the symptom, but it would leave the duration, its label and the images being kept in step by hand in five places, and that is how the reset came to miss the images. I prefer one private method, applyMinutes, that takes the duration and derives everything from it: the label, the left image from whether the value is 10, and the right image from whether it is 30. The reset and all four step branches then go through it. With the same example, a reset from 30 gives minutes 10, "10分钟", team_pk_no_left and team_pk_can_right, and a tap to the right gives 20 with both arrows active.

I keep the step conditions exactly as they are rather than turning them into arithmetic on minutes. The field is public, and a value outside 10, 20 and 30 is ignored by the handlers today; it should stay ignored. The labels come out the same, since the number is simply joined to "分钟". One small difference is that the first reset now sets both images explicitly instead of relying on whatever the layout provides. The layout probably already shows the 10-minute look, but that is worth a glance.

A test should step to 30, call setMode(0) and check the minutes, the label and both arrow images, then repeat from 20 and with mode 3. It should also walk 10, 20, 30 and back, confirming that each stop has the right pair of images and that a further tap at either end changes nothing.

@@ -182,8 +182,7 @@
             // later countdown value from the event stream can still overwrite the "10分钟" text.
             if (mode == 0 || mode == 3) {
                 nextButton.setText("开启团战");
-                minutes = 10;
-                timeText.setText("10分钟");
+                applyMinutes(10);
                 contentText.setText("");
                 addTimeText.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.VISIBLE);
@@ -204,6 +203,21 @@
             }
         }
 
+        /**
+         * 应用所选分钟数，并同步时间文案与左右箭头图标。
+         *
+         * @param value 分钟数，取值为 10、20 或 30
+         */
+        private void applyMinutes(int value) {
+            minutes = value;
+            timeText.setText(value + "分钟");
+            // Both images follow from the value alone, so a reset cannot leave a stale arrow.
+            leftArrow.setImageResource(value == 10
+                    ? R.mipmap.team_pk_no_left : R.mipmap.team_pk_can_left);
+            rightArrow.setImageResource(value == 30
+                    ? R.mipmap.team_pk_no_right : R.mipmap.team_pk_can_right);
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_arrow) {
@@ -215,25 +229,17 @@
                 // swapped to show which way can still move: reaching 10 sets the left arrow to its
                 // disabled image, and leaving 30 restores the right one.
                 if (minutes == 30) {
-                    timeText.setText("20分钟");
-                    minutes = 20;
-                    rightArrow.setImageResource(R.mipmap.team_pk_can_right);
+                    applyMinutes(20);
                 } else if (minutes == 20) {
-                    timeText.setText("10分钟");
-                    minutes = 10;
-                    leftArrow.setImageResource(R.mipmap.team_pk_no_left);
+                    applyMinutes(10);
                 }
             } else if (view.getId() == R.id.ivTimeRight) {
                 // The right arrow mirrors the left: 10 to 20 to 30, stopping at 30. Leaving 10
                 // restores the left arrow image, and reaching 30 sets the right one to disabled.
                 if (minutes == 10) {
-                    timeText.setText("20分钟");
-                    minutes = 20;
-                    leftArrow.setImageResource(R.mipmap.team_pk_can_left);
+                    applyMinutes(20);
                 } else if (minutes == 20) {
-                    timeText.setText("30分钟");
-                    minutes = 30;
-                    rightArrow.setImageResource(R.mipmap.team_pk_no_right);
+                    applyMinutes(30);
                 }
             } else if (view.getId() == R.id.tv_next) {
                 // Modes 0 and 3 require penalty text. An empty field and a whitespace-only field
